A layout's placement along the time axis, meaning where activities start and end within their cells and how their date ranges are rounded, can only be set after construction through setters. Every other setting goes through the constructor. So a fully configured layout cannot be written as one expression. The theme editor's generated initialisation text, which ends with the rounder, needs a constructor that accepts everything. We want one way to build a layout with all ten settings at once. Existing constructors, setters, defaults and saved themes must keep working exactly as they do now, and the class documentation should describe the along-axis settings.

The class holds the configuration for placing activities on a calendar. Seven settings are final fields passed through the constructor: the shape gap, the start and end across the time axis, the category gap, and the preferred, minimum and maximum rectangle sizes. Three more settings are mutable fields with field initialisers and setters: primaryDimCellStart defaults to new AtStart(0f), primaryDimCellEnd defaults to new AtEnd(0f), and visualDateRangeRounder defaults to null. The values() method returns all ten in a fixed order, starting with the seven constructor settings and ending with the two cell positions and the rounder.

This split means a layout that uses anything but the default along-axis placement takes several statements to build. First you construct it, then you call up to three setters. That is how the editor builds one today: it calls setPrimaryDimCellStart, setPrimaryDimCellEnd and setVisualDateRangeRounder on an instance it already has. Inside a block of statements that works. It does not work anywhere an expression is needed, such as a theme default passed straight into addKey.

The theme editor's utility also builds initialisation source text for a layout. It appends the end, the category gap, the minimum and maximum sizes, and then the visual date range rounder. That text is almost certainly meant to be a constructor call. No constructor in the class takes a rounder, so the text probably does not compile as Java. I still have to check whether that builder also emits the two cell positions between the maximum size and the rounder. The safest order for a new constructor is the order values() already uses. The generated text and the equality data will then line up however the builder turns out.

Several designs are possible. One is a builder object, but that adds a second type for a ten-field class and matches nothing else here. Another is to make the three along-axis fields final and drop the setters. That would break the editor, which relies on them. A third is to add the three values to the persistence delegate's constructor property list. That would change how themes are written, and older code could not read the result. So the plan is a single full constructor taking all ten settings in values() order. The seven-argument constructor delegates to it with the current defaults, and the setters stay.

The persistence delegate keeps its seven names. DefaultPersistenceDelegate re-creates the object through the named constructor. It then writes setter calls for readable and writable properties that differ from a freshly built instance, and the three along-axis properties have getter/setter pairs. Saved themes therefore look the same whether the layout was built with the full constructor or with setters. Old files still decode, because the seven-argument constructor and the setters remain. I will put a short comment next to the delegate so nobody "completes" the name list later.

The field initialisers become redundant once every constructor path ends in the full constructor, which assigns all three fields. I will remove them so the defaults live in exactly one place, the seven-argument constructor's call. That is new AtStart(0f), new AtEnd(0f) and null, matching today's initialisers. The fields stay non-final because the setters still write them.

The default constructor already calls the seven-argument constructor with new AtFixed(1f), new AtStart(0f), new AtEnd(0f), 1 and three nulls. It needs no change. Through the chain it still ends up with the same along-axis defaults it gets from the initialisers now.

Here is an example. Today new TimeBoundsLayout() yields getPrimaryDimCellStart() equal to an AtStart(0f), getPrimaryDimCellEnd() equal to an AtEnd(0f), and getVisualDateRangeRounder() null. Afterwards it yields the same three values, now set by the full constructor's assignments instead of the field initialisers. A second example uses shapeGap new AtFixed(2f), start new AtStart(0f), end new AtEnd(0f), category gap 3, null sizes, cell start new AtStart(0f), cell end new AtEnd(0f), and a rounder r. Today this needs the seven-argument call plus setVisualDateRangeRounder(r). Afterwards a single ten-argument call returns r from getVisualDateRangeRounder(), and values() holds the same ten entries as the two-step version.

Overload resolution is not a problem. The seven-argument and ten-argument constructors differ in arity, and the editor's no-argument call and the theme's no-argument call keep binding where they do now. Null may be passed for the rounder, exactly as the setter allows. I will not add checks for the cell positions. The setters accept any value today, and the constructor should accept the same values.

Documentation needs updating in a few places. The class comment only talks about the across-axis placement. It should also say that along the axis the activity sits within the cells of its start and end times, optionally after rounding, and that all settings can go to one constructor. The seven-argument constructor should state the along-axis defaults it applies. The full constructor documents its three extra parameters with the same wording the getters use. The setters gain short comments pointing to their getters. values() gets a note that its order matches the full constructor, because the new constructor's parameter order is chosen to follow it.

No caller sees a difference besides the new constructor. The getters, setters and defaults are unchanged. The persisted form is unchanged. values() returns the same entries in the same order, so any equality built on it in ActivityLayout, which is probable, behaves as before.

A test should check three things. First, that new TimeBoundsLayout() and the seven-argument constructor still report AtStart(0f), AtEnd(0f) and null for the along-axis settings. Second, that the ten-argument constructor returns each argument from its getter. Third, that a layout built with the full constructor produces values() equal to one built with the seven-argument constructor plus the three setters. An encode/decode round trip through the existing IO utility should confirm that the rounder and the cell positions survive without the stored form changing.

@@ -11,14 +11,20 @@
 import java.beans.DefaultPersistenceDelegate;
 
 /**
- * Places each activity along the time axis from its start to its end time. Across the axis it goes
- * between a start and an end in the cell, with gaps between overlapping activities and between
- * categories.
+ * Places each activity along the time axis from its start to its end time. Along the axis it starts and
+ * ends at configurable positions within the cells of its start and end times, optionally after its date
+ * range has been rounded. Across the axis it goes between a start and an end in the cell, with gaps
+ * between overlapping activities and between categories.
+ * <p>
+ * All settings can be given to the full constructor. The placement along the time axis and the rounding
+ * can also be changed later through their setters.
  */
 public class TimeBoundsLayout extends ActivityLayout
 {
 	static
 	{
+		// Only the seven original settings are written as constructor arguments. The placement along the time axis
+		// and the rounder are written through their setters, so saved themes keep their format.
 		IOUtil.setDelegate(TimeBoundsLayout.class, new DefaultPersistenceDelegate(new String[] {"shapeGap", "start", "end", "categoryGap",
 				"preferredRectangleSize", "minimumRectangleSize", "maximumRectangleSize"}));
 	}
@@ -31,9 +37,9 @@
 	private final AtRefNumber minimumRectangleSize;
 	private final AtRefNumber maximumRectangleSize;
 
-	private AtRefRangeNumber primaryDimCellStart = new AtStart(0f);
-	private AtRefRangeNumber primaryDimCellEnd = new AtEnd(0f);
-	private DateRangeRounder visualDateRangeRounder = null;
+	private AtRefRangeNumber primaryDimCellStart;
+	private AtRefRangeNumber primaryDimCellEnd;
+	private DateRangeRounder visualDateRangeRounder;
 
 	/**
 	 * Fills the cell across the time axis, with 1 pixel between activities and between categories.
@@ -44,6 +50,9 @@
 	}
 
 	/**
+	 * Along the time axis activities start at {@code new AtStart(0f)} within the cell of their start time and end at
+	 * {@code new AtEnd(0f)} within the cell of their end time, and their date ranges are not rounded.
+	 *
 	 * @param shapeGap The gap between overlapping activities.
 	 * @param start Where activities start across the time axis.
 	 * @param end Where activities end across the time axis.
@@ -55,6 +64,28 @@
 	public TimeBoundsLayout(AtRefNumber shapeGap, AtRefRangeNumber start, AtRefRangeNumber end, int categoryGap, AtRefNumber preferredRectangleSize,
 							AtRefNumber minimumRectangleSize, AtRefNumber maximumRectangleSize)
 	{
+		this(shapeGap, start, end, categoryGap, preferredRectangleSize, minimumRectangleSize, maximumRectangleSize,
+				new AtStart(0f), new AtEnd(0f), null);
+	}
+
+	/**
+	 * Creates a layout with all its settings, given in the same order as they appear in {@link #values()}.
+	 *
+	 * @param shapeGap The gap between overlapping activities.
+	 * @param start Where activities start across the time axis.
+	 * @param end Where activities end across the time axis.
+	 * @param categoryGap The gap in pixels between categories.
+	 * @param preferredRectangleSize The activity size across the time axis, or null to share the room.
+	 * @param minimumRectangleSize The smallest such size, or null.
+	 * @param maximumRectangleSize The largest such size, or null.
+	 * @param primaryDimCellStart Where activities start along the time axis within the cell of their start time.
+	 * @param primaryDimCellEnd Where activities end along the time axis within the cell of their end time.
+	 * @param visualDateRangeRounder Rounds the activities' date ranges before they are laid out, or null.
+	 */
+	public TimeBoundsLayout(AtRefNumber shapeGap, AtRefRangeNumber start, AtRefRangeNumber end, int categoryGap, AtRefNumber preferredRectangleSize,
+							AtRefNumber minimumRectangleSize, AtRefNumber maximumRectangleSize, AtRefRangeNumber primaryDimCellStart,
+							AtRefRangeNumber primaryDimCellEnd, DateRangeRounder visualDateRangeRounder)
+	{
 		this.shapeGap = shapeGap;
 		this.start = start;
 		this.end = end;
@@ -62,6 +93,9 @@
 		this.preferredRectangleSize = preferredRectangleSize;
 		this.minimumRectangleSize = minimumRectangleSize;
 		this.maximumRectangleSize = maximumRectangleSize;
+		this.primaryDimCellStart = primaryDimCellStart;
+		this.primaryDimCellEnd = primaryDimCellEnd;
+		this.visualDateRangeRounder = visualDateRangeRounder;
 	}
 
 // --------------------------------------------------------------------
@@ -111,6 +145,9 @@
 		return primaryDimCellStart;
 	}
 
+	/**
+	 * @see #getPrimaryDimCellStart()
+	 */
 	public void setPrimaryDimCellStart(AtRefRangeNumber primaryDimCellStart)
 	{
 		this.primaryDimCellStart = primaryDimCellStart;
@@ -124,6 +161,9 @@
 		return primaryDimCellEnd;
 	}
 
+	/**
+	 * @see #getPrimaryDimCellEnd()
+	 */
 	public void setPrimaryDimCellEnd(AtRefRangeNumber primaryDimCellEnd)
 	{
 		this.primaryDimCellEnd = primaryDimCellEnd;
@@ -137,6 +177,9 @@
 		return visualDateRangeRounder;
 	}
 
+	/**
+	 * @see #getVisualDateRangeRounder()
+	 */
 	public void setVisualDateRangeRounder(DateRangeRounder visualDateRangeRounder)
 	{
 		this.visualDateRangeRounder = visualDateRangeRounder;
@@ -144,6 +187,7 @@
 
 	protected Object[] values()
 	{
+		// Same order as the parameters of the full constructor.
 		return new Object[] {shapeGap, start, end, categoryGap, preferredRectangleSize, minimumRectangleSize, maximumRectangleSize,
 				primaryDimCellStart, primaryDimCellEnd, visualDateRangeRounder};
 	}
